The shared player and My List steps for our tests hide their own failures. When the app never gets where a step is meant to bring it, opening the player, saving a film, reading My List or watching an episode simply carries on, and the test fails later on something unrelated. Swiping to a page the pager cannot reach never ends at all. Each of these steps, the locked-episode one included, should fail on the spot, saying what it was waiting for and what state the app was in, including any error from the API client. Successful runs should behave as before.

The common thread in these helpers is that they call `Host.runUntil` with a condition and then throw its result away. `Host.runUntil` returns a Boolean, because one of the My List tests passes it straight to `assertTrue`. So the information that a wait ended without its condition is already available, and the helpers ignore it.

`openPlayer` shows the effect most plainly. It waits until `videoList` is not empty and `tikTokView` is not null, and then returns the controller whichever way the wait ended. If the film's episodes never arrive, the test receives a player with no bound page. The first visible error is then probably a null view or a failed assertion several lines further on, which says nothing about the film not loading.

`save` and `myListFilmIds` lose more than that. Their listeners have empty bodies for `onLoadedFailure` and `onLoadedNoNetwork`, so the `CommonException` that explains the problem is dropped. After a refused save, `save` waits until its time runs out and returns normally, as if the film were in the list. `myListFilmIds` returns null in the same situation.

`swipeTo` has a different problem, because its `while (true)` loop has only one exit, which is `pager.currentItem >= page`. Nothing limits the number of turns. If the requested page lies past the last one, the pager stays where it is, and the loop keeps running the app for a second and swiping again without end. A hanging test is worse than a failing one, since it gives no message at all.

I want one small private function, `awaitStep`, that takes a description of the step, a lambda describing the app's state and the condition. It passes the condition to `Host.runUntil` and puts the result in `check`, so a missed step throws an `IllegalStateException` at the step itself. The state is a lambda because it has to be read after the wait has ended. A string built beforehand would describe the app as it was before anything loaded.

The alternative is to return a Boolean from each helper and let the tests assert it. That would put the burden on every caller, and `openPlayer` and `lockedPageSheet` already return something else that tests use directly. Failing inside the step keeps every signature as it is. I also leave the `List<Long>?` return type of `myListFilmIds` alone, since a caller applies `!!` to it, and the type does no harm.

For the two API calls I considered ending the wait as soon as `onLoadedFailure` or `onLoadedNoNetwork` arrives. That would fail sooner, but it would also change a case that works now: if the client reports a failure and then delivers an answer to the same listener, the present code accepts the answer. I do not know that the client never does this. So the callbacks only record the reason in a local `failure`, the wait goes on as before, and the reason appears in the message if no answer follows. The cost is that a refused call still takes the full wait, as it does today.

Take `myListFilmIds()` without a network. Today `ids` stays null, the wait runs out, and the caller gets null, so a comparison with an expected list only says that null is not that list. With the new lines, `failure` becomes "no network" and the step throws "not reached: the server answers with My List (no network)". An empty list is a proper answer and stays one, because `onLoadedNoInfo` still sets `ids` to `emptyList()`. If no callback arrives at all, the message says "no answer" instead.

For `swipeTo` I need a rule that tells a pager that is stuck from one that is only slow. Comparing `currentItem` right after a single swipe would be too strict, because the present loop tolerates a swipe that has no effect and simply tries again. Counting all turns would be unfair to long films. I therefore remember the furthest page seen and count consecutive swipes that have brought no later page, and the step fails when that count reaches `MAX_STUCK_SWIPES`, which is 5. Tracking the furthest page rather than the previous one also covers a pager that is moved on and then sent back each time.

Suppose a film has five pages, numbered 0 to 4, and a test asks for page 9. Today the loop reaches page 4 and repeats forever. With the new lines, the first look at page 4 is progress and leaves the count at 0, and the looks after each of the next swipes count 1, 2, 3, 4 and 5. The fifth one throws "not reached: page 9", together with the current page 4, the furthest page 4 and the number of videos. In an ordinary call such as going from page 3 to page 4, the first turn swipes and the second one leaves the loop, exactly as now.

The wait for the full-screen ad inside that loop goes through `awaitStep` as well. The comment promises that each swipe happens after an ad has closed, yet today the loop swipes anyway when `isShowingFullscreenAd` stays true until the wait ends. Failing there makes the comment true. The one-second `Host.runUntil` with `{ false }` has to stay as it is, because it is a deliberate pause and its condition is never meant to hold.

In `lockedPageSheet` the condition has two halves, the sheet and `isLoadBalance`. The `checkNotNull` after it only covers the sheet, so a balance that never loads goes unnoticed at present. The new message gives both halves and the current page, which tells a pager on the wrong page from a missing balance. I keep the `checkNotNull`, since it also supplies the non-null dialog for the returned pair.

In `watch`, the step exists so that the server logs the film in the history, and a film that never plays makes the later history check fail for an obscure reason. The state here is the media URL of the video view, read through `HomeGroupSupport.playerUrl`, or a remark that there is no video view. A null URL and a URL that does not start point to quite different causes. The two seconds of watching and the teardown after it do not change.

The main risk is a test that passes today although one of these waits quietly runs out, for example one that deliberately opens a film which cannot load. Such a test would now fail inside the step, so the tests that use these helpers still have to be run to check for that. What a test should pin down is that `openPlayer` on an unknown film throws with the film id in the message, that `swipeTo` past the last page ends with an exception instead of hanging, and that a refused `save` names the client's failure. How readable that last message is depends on how `CommonException` prints itself, which I use as it stands through string interpolation.

@@ -41,7 +41,21 @@
 
     val userId: String get() = AccountBusiness.instance.userId
 
-    /** Opens the player on [filmId] as the Home list does (openPlayerMovie), until a page is bound. */
+    /** How many swipes in a row may bring no later page before [swipeTo] gives up. */
+    private const val MAX_STUCK_SWIPES = 5
+
+    /**
+     * Runs the app until [reached]. If that does not happen in time, the test fails here, with the [step] it
+     * waited for and the [state] the app is in by then, instead of going on and failing on something else.
+     */
+    private fun awaitStep(step: String, state: () -> String, reached: () -> Boolean) {
+        check(Host.runUntil { reached() }) { "not reached: $step (${state()})" }
+    }
+
+    /**
+     * Opens the player on [filmId] as the Home list does (openPlayerMovie), until a page is bound.
+     * Fails if no page is bound in time.
+     */
     fun openPlayer(filmId: Long, source: String = "Home"): ActivityController<PlayerDetailActivity> {
         // A user reaches the player from the main screen: the app comes to the foreground there.
         if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) StartSupport.startMain().pause()
@@ -49,21 +63,37 @@
             .putExtra(Constants.KEY_DATA, MovieInfo().apply { this.filmId = filmId })
             .putExtra(Constants.KEY_SOURCE, source)
         val player = Robolectric.buildActivity(PlayerDetailActivity::class.java, intent).setup()
-        Host.runUntil { player.get().videoList.isNotEmpty() && player.get().tikTokView != null }
+        awaitStep(
+            "the player binds a page of film $filmId",
+            { "videos: ${player.get().videoList.size}, page bound: ${player.get().tikTokView != null}" }
+        ) { player.get().videoList.isNotEmpty() && player.get().tikTokView != null }
         return player
     }
 
     /**
      * Swipes the player's pager one page at a time, as a user does, up to [page], each time a full-screen
      * ad (the player's interstitial) has closed; the short free episodes may move on by themselves meanwhile.
+     * Fails if the ad stays open, or if [MAX_STUCK_SWIPES] swipes in a row bring no later page.
      */
     fun swipeTo(player: PlayerDetailActivity, page: Int) {
         val pager = player.binding.viewPagerPlayer
+        var furthest = -1
+        var stuckSwipes = 0
         while (true) {
             Host.runUntil(Duration.ofSeconds(1)) { false }
-            Host.runUntil { !AdsManager.instance.isShowingFullscreenAd }
-            if (pager.currentItem >= page) break
-            pager.setCurrentItem(pager.currentItem + 1, false)
+            awaitStep(
+                "the full-screen ad closes on the way to page $page",
+                { "current page: ${pager.currentItem}" }
+            ) { !AdsManager.instance.isShowingFullscreenAd }
+            val current = pager.currentItem
+            if (current >= page) break
+            stuckSwipes = if (current > furthest) 0 else stuckSwipes + 1
+            check(stuckSwipes < MAX_STUCK_SWIPES) {
+                "not reached: page $page (current page: $current, furthest page: $furthest, " +
+                    "swipes without a later page: $stuckSwipes, videos: ${player.videoList.size})"
+            }
+            furthest = maxOf(furthest, current)
+            pager.setCurrentItem(current + 1, false)
         }
     }
 
@@ -90,21 +120,32 @@
     fun lockedPageSheet(): Pair<PlayerDetailActivity, TopupUnlockChapterDialog> {
         val activity = openPlayer(101).get()
         swipeTo(activity, 3)
-        Host.runUntil { activity.shown<TopupUnlockChapterDialog>() != null && AccountBusiness.instance.isLoadBalance }
+        awaitStep(
+            "the top-up sheet opens with the balance loaded",
+            {
+                "current page: ${activity.binding.viewPagerPlayer.currentItem}, " +
+                    "sheet shown: ${activity.shown<TopupUnlockChapterDialog>() != null}, " +
+                    "balance loaded: ${AccountBusiness.instance.isLoadBalance}"
+            }
+        ) { activity.shown<TopupUnlockChapterDialog>() != null && AccountBusiness.instance.isLoadBalance }
         return activity to checkNotNull(activity.shown<TopupUnlockChapterDialog>()) { "the top-up sheet opens" }
     }
 
-    /** Film ids of the server's My List for the signed-in user, read through the app's API client. */
+    /**
+     * Film ids of the server's My List for the signed-in user, read through the app's API client.
+     * Fails with the client's reason if no list comes in time.
+     */
     fun myListFilmIds(): List<Long>? {
         var ids: List<Long>? = null
+        var failure: String? = null
         RetrofitInstance.getMyList(0, 50, object : CallbackApiListener<ArrayList<MyListModel>> {
             override fun onLoading() {}
             override fun onLoadedSuccess(data: ArrayList<MyListModel>) { ids = data.map { it.filmInfo!!.filmId } }
-            override fun onLoadedFailure(e: CommonException) {}
+            override fun onLoadedFailure(e: CommonException) { failure = "failure: $e" }
             override fun onLoadedNoInfo() { ids = emptyList() }
-            override fun onLoadedNoNetwork() {}
+            override fun onLoadedNoNetwork() { failure = "no network" }
         })
-        Host.runUntil { ids != null }
+        awaitStep("the server answers with My List", { failure ?: "no answer" }) { ids != null }
         return ids
     }
 
@@ -117,23 +158,30 @@
         return activity to checkNotNull(activity.shown<F>()) { "the screen opens" }
     }
 
-    /** Saves a film to My List on the server through the app's API client (a user action of another screen). */
+    /**
+     * Saves a film to My List on the server through the app's API client (a user action of another screen).
+     * Fails with the client's reason if the server does not accept it in time.
+     */
     fun save(filmId: Long, videoId: Long) {
         var done = false
+        var failure: String? = null
         RetrofitInstance.userAction(Constants.UserAction.SAVE, filmId, videoId, object : CallbackApiListener<BaseResponse<String>> {
             override fun onLoading() {}
             override fun onLoadedSuccess(data: BaseResponse<String>) { done = true }
-            override fun onLoadedFailure(e: CommonException) {}
+            override fun onLoadedFailure(e: CommonException) { failure = "failure: $e" }
             override fun onLoadedNoInfo() { done = true }
-            override fun onLoadedNoNetwork() {}
+            override fun onLoadedNoNetwork() { failure = "no network" }
         })
-        Host.runUntil { done }
+        awaitStep("the server saves video $videoId of film $filmId", { failure ?: "no answer" }) { done }
     }
 
     /** Watches the first episode of [filmId] in the player, so the server logs it in the history; then leaves. */
     fun watch(filmId: Long) {
         val player = openPlayer(filmId)
-        Host.runUntil { player.get().videoView?.isPlaying == true }
+        awaitStep(
+            "the first episode of film $filmId plays",
+            { player.get().videoView?.let { "media URL: ${HomeGroupSupport.playerUrl(it)}" } ?: "no video view" }
+        ) { player.get().videoView?.isPlaying == true }
         Host.runUntil(Duration.ofSeconds(2)) { false }
         player.pause().stop().destroy()
     }
